The ad tests only ever drive one unit of each format at a time. A game normally keeps several ad units alive at once, such as two interstitials, a couple of rewarded units, or a lobby banner next to a shop banner. Nothing checks that loading, showing, hiding or destroying one unit leaves the others as they were. A mix-up there would go unnoticed. Revenue reporting to AppsFlyer is also only checked for interstitials, not for rewarded or banner ads. I want cases that pin down per-unit independence for all three formats, and the unit and type tagging on AppsFlyer revenue for rewarded and banner ads.

The tests around the places I am touching each drive a single unit name. The rewarded case ends by loading, destroying and showing "r". The interstitial case ends on `isInterstitialAdReady("i")` after destroying "i". The banner case ends on `isBannerAdReady("b")`. The AppsFlyer case ends by checking that the logged params carry ad_type "INTER". Every ad call in AdMediationNative is keyed by a unit string. The script side addresses ads by unit, and the callbacks the Natives shadow records carry the unit as an argument. Yet no case has two units of the same format alive at once. So a bug that mixes up units would pass every case: one unit's ready flag in a shared slot, a show on one unit consuming the other, or a destroy that drops the wrong view.

The banner helper is a second gap. `banner()` walks the children of `android.R.id.content` and returns the first `AdView` it finds. With one banner that is enough. With two, the second view is simply invisible to the suite, so I cannot check that hiding "b1" leaves "b2" on screen. I want a `banners()` helper that collects every `AdView` child into a list. `banner()` then becomes the first element of that list, or null when it is empty. That keeps `banner()` returning exactly what it returns today for every existing call: the first `AdView` in child order, or null. The cases that use `assertNull(banner())` and `assertNotNull(banner())` see no difference.

I considered a parameterised helper that finds the view for a given unit. But the test has no way to tie an `AdView` to a unit name other than the order of creation. So I tie them by identity. I take `banner()` right after creating "b1" and call that view `one`. After creating "b2" I take the list from `banners()`, assert it has two entries, and pick whichever entry is not `one` as `two`. This does not assume the second banner is appended after the first. It only assumes each unit gets its own view in content, and that is the property I want pinned anyway.

For interstitials, the case creates "a" and "b". It loads "a" while no stand-in ad is set, so that load fails. Then it sets the stand-in and loads "b". The expected calls are "LoadFailed[a, 3, INTER]" followed by "Loaded[net.In, b, INTER]". After that "a" must not be ready and "b" must be. That is the first independence check: a failure on one unit does not spill over to the other, and a success on "b" does not make "a" ready. The code 3 and the INTER tag match what the single-unit interstitial case already expects for a failed load.

Next I load "a" again, now with the stand-in set, so both units hold an ad. Showing "b" with clicked false should produce exactly "Displayed[net.In, b, INTER]" and "Hidden[net.In, b, INTER, 1.0, PRECISE, USD]". The stand-in value is 1000000 micros at PRECISE in USD, which comes out as 1.0 in the Hidden callback. Afterwards "b" is no longer ready and "a" still is. Then I reload "b", destroy "a", and check that `showInterstitialAd("a", ...)` returns false while "b" stays ready. A final show of "b" must end on a Hidden for "b". This catches a destroy that tears down the wrong unit or clears every unit.

The rewarded case follows the same pattern with "r1" and "r2" and a stand-in of 2000000 micros with a reward of 2 gems. I load the two units one after the other with a `settle()` between them, so the order of the Loaded callbacks is fixed: "Loaded[net.Rw, r1, REWARDED]" and then "Loaded[net.Rw, r2, REWARDED]". Showing "r2" must give Displayed, "Rewarded[net.Rw, r2, 2.0, PRECISE, USD]" and the matching Hidden, all naming r2. Then "r1" is still ready, and it stays ready after "r2" is destroyed. A last show of "r1" ends on "Hidden[net.Rw, r1, REWARDED, 2.0, PRECISE, USD]". The revenue argument of the Rewarded callback is the ad value, not the reward amount, which is why it reads 2.0 and not 2.

For banners I use a stand-in of 500000 micros at PRECISE in USD with clicked false. I keep clicked false because a clicked banner probably reports a Hidden as soon as the click overlay closes. That would add callbacks unrelated to independence. After creating "b1" in "lobby" and "b2" in "shop", the calls must be exactly the two Loaded callbacks. Hiding "b1" must make `one` GONE while `two` stays VISIBLE. Destroying "b1" must leave `banners()` equal to a list holding only `two`. The last call must be "Hidden[net.Bn, b1, BANNER, 0.5, PRECISE, USD]", and "b1" must no longer be ready. Showing "b2" must still return true and leave it VISIBLE.

I chose micro values that divide to exact decimals: 1000000, 2000000, 500000 and 750000. The expected strings come from `Arrays.toString` of a double, so I want values whose double form prints cleanly whether the bridge divides by a million or multiplies by a millionth. For 500000 both ways print 0.5, and for 750000 dividing gives 0.75 exactly.

The revenue case extends what the interstitial AppsFlyer case does to the other two formats. It enables revenue logging and notes the current size of the `adRevenues` list on the AppsFlyer stand-in. It then runs one rewarded show on unit "r" with placement "shop", and one banner create and destroy on unit "b" with placement "lobby". The list must grow by exactly two. The records must read "AFAdRevenueData{net.Rw, GOOGLE_ADMOB, USD, 0.75}" and then "AFAdRevenueData{net.Bn, GOOGLE_ADMOB, USD, 0.5}". The params at the same two indices must carry placement "shop", ad_unit "r", ad_type "REWARDED", and then "lobby", "b", "BANNER". The existing case already indexes `adRevenueParams()` with the same `before` it takes from `adRevenues`, so the two lists grow in step and I can do the same.

On counting: with clicked false, a banner probably logs its revenue only once, when it is destroyed. The placement case suggests this, since a disabled banner keeps its placement until a later destroy logs it. A rewarded ad logs once, when it is hidden. That is why I expect exactly two new entries and not more. If the rewarded path also logged on the Rewarded callback, the count would catch it as a double report, which is worth knowing.

Nothing outside the new cases changes behaviour. The Natives shadow, `settle()`, `initSDKs()`, `last()` and the reflection helper are used as they stand. `resetStandIns()` already clears the interstitial, rewarded and banner stand-ins after each case, so the new cases leave no state behind. `banners()` needs only `ArrayList` and `List`, which are already imported, so the import block stays as it is.

I also considered covering display failures, since the shadow records `AdMediationOnAdDisplayFailed` and no case reaches it. But the stand-ins expose only a name, a value, a reward and a clicked flag. There is no way to make a show fail from here. That belongs with a change to the stand-ins, not to this suite.

What the new cases pin down, then, is this. Each unit's load result, ready flag, show and destroy touch only that unit, for all three formats. Each unit's callbacks carry its own unit name. Two banners live side by side in content and can be hidden and destroyed separately. Rewarded and banner revenue reach AppsFlyer tagged with their own placement, unit and type.

@@ -133,12 +133,18 @@
         return get(AppsFlyerLib.getInstance(), "adRevenueParams");
     }
 
+    private List<AdView> banners() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        List<AdView> views = new ArrayList<>();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof AdView) views.add((AdView) content.getChildAt(i));
+        }
+        return views;
+    }
+
     private AdView banner() {
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        for (int i = 0; i < content.getChildCount(); i++) {
-            if (content.getChildAt(i) instanceof AdView) return (AdView) content.getChildAt(i);
-        }
-        return null;
+        List<AdView> views = banners();
+        return views.isEmpty() ? null : views.get(0);
     }
 
     @Test
@@ -200,6 +206,33 @@
     }
 
     @Test
+    public void rewardedUnitsRewardAndHideOnlyTheUnitShown() throws Exception {
+        initSDKs();
+        RewardedAd.setTestAd("net.Rw", new AdValue(AdValue.PrecisionType.PRECISE, "USD", 2000000),
+                new RewardItem(2, "gems"), false);
+        AdMediationNative.createRewardedAd("r1");
+        AdMediationNative.createRewardedAd("r2");
+        AdMediationNative.loadRewardedAd("r1");
+        settle();
+        AdMediationNative.loadRewardedAd("r2");
+        settle();
+        assertEquals(List.of("Loaded[net.Rw, r1, REWARDED]", "Loaded[net.Rw, r2, REWARDED]"), calls);
+        calls.clear();
+        assertTrue(AdMediationNative.showRewardedAd("r2", "shop", ""));
+        settle();
+        assertEquals(List.of("Displayed[net.Rw, r2, REWARDED]", "Rewarded[net.Rw, r2, 2.0, PRECISE, USD]",
+                "Hidden[net.Rw, r2, REWARDED, 2.0, PRECISE, USD]"), calls);
+        assertFalse(AdMediationNative.isRewardedAdReady("r2"));
+        assertTrue(AdMediationNative.isRewardedAdReady("r1"));
+
+        AdMediationNative.destroyRewardedAd("r2");
+        assertTrue(AdMediationNative.isRewardedAdReady("r1"));
+        assertTrue(AdMediationNative.showRewardedAd("r1", "shop", ""));
+        settle();
+        assertEquals("Hidden[net.Rw, r1, REWARDED, 2.0, PRECISE, USD]", last());
+    }
+
+    @Test
     public void interstitialLoadsShowsHidesAndIsDestroyed() throws Exception {
         initSDKs();
         AdMediationNative.createInterstitialAd("i");
@@ -224,6 +257,39 @@
         settle();
         AdMediationNative.destroyInterstitialAd("i");
         assertFalse(AdMediationNative.isInterstitialAdReady("i"));
+    }
+
+    @Test
+    public void interstitialUnitsLoadShowAndDestroyIndependently() throws Exception {
+        initSDKs();
+        AdMediationNative.createInterstitialAd("a");
+        AdMediationNative.createInterstitialAd("b");
+        AdMediationNative.loadInterstitialAd("a");
+        settle();
+        InterstitialAd.setTestAd("net.In", new AdValue(AdValue.PrecisionType.PRECISE, "USD", 1000000), false);
+        AdMediationNative.loadInterstitialAd("b");
+        settle();
+        assertEquals(List.of("LoadFailed[a, 3, INTER]", "Loaded[net.In, b, INTER]"), calls);
+        assertFalse(AdMediationNative.isInterstitialAdReady("a"));
+        assertTrue(AdMediationNative.isInterstitialAdReady("b"));
+
+        AdMediationNative.loadInterstitialAd("a");
+        settle();
+        calls.clear();
+        assertTrue(AdMediationNative.showInterstitialAd("b", "x", ""));
+        settle();
+        assertEquals(List.of("Displayed[net.In, b, INTER]", "Hidden[net.In, b, INTER, 1.0, PRECISE, USD]"), calls);
+        assertFalse(AdMediationNative.isInterstitialAdReady("b"));
+        assertTrue(AdMediationNative.isInterstitialAdReady("a"));
+
+        AdMediationNative.loadInterstitialAd("b");
+        settle();
+        AdMediationNative.destroyInterstitialAd("a");
+        assertFalse(AdMediationNative.showInterstitialAd("a", "x", ""));
+        assertTrue(AdMediationNative.isInterstitialAdReady("b"));
+        assertTrue(AdMediationNative.showInterstitialAd("b", "x", ""));
+        settle();
+        assertEquals("Hidden[net.In, b, INTER, 1.0, PRECISE, USD]", last());
     }
 
     @Test
@@ -246,6 +312,34 @@
         assertNull(banner());
         assertEquals("Hidden[net.Bn, b, BANNER, 0.04, PUBLISHER_PROVIDED, USD]", last());
         assertFalse(AdMediationNative.isBannerAdReady("b"));
+    }
+
+    @Test
+    public void twoBannerUnitsShowSideBySideAndHideAndDestroyApart() throws Exception {
+        initSDKs();
+        AdView.setTestAd("net.Bn", new AdValue(AdValue.PrecisionType.PRECISE, "USD", 500000), false);
+        AdMediationNative.createAndShowBannerAd("b1", "lobby", "");
+        settle();
+        AdView one = banner();
+        AdMediationNative.createAndShowBannerAd("b2", "shop", "");
+        settle();
+        assertEquals(List.of("Loaded[net.Bn, b1, BANNER]", "Loaded[net.Bn, b2, BANNER]"), calls);
+        List<AdView> views = banners();
+        assertEquals(2, views.size());
+        AdView two = views.get(0) == one ? views.get(1) : views.get(0);
+
+        AdMediationNative.hideBannerAd("b1");
+        settle();
+        assertEquals(View.GONE, one.getVisibility());
+        assertEquals(View.VISIBLE, two.getVisibility());
+        AdMediationNative.destroyBannerAd("b1");
+        settle();
+        assertEquals(List.of(two), banners());
+        assertEquals("Hidden[net.Bn, b1, BANNER, 0.5, PRECISE, USD]", last());
+        assertFalse(AdMediationNative.isBannerAdReady("b1"));
+        assertTrue(AdMediationNative.showBannerAd("b2", "shop", ""));
+        settle();
+        assertEquals(View.VISIBLE, two.getVisibility());
     }
 
     @Test
@@ -266,6 +360,37 @@
         assertEquals("level_end", params.get("placement"));
         assertEquals("i", params.get("ad_unit"));
         assertEquals("INTER", params.get("ad_type"));
+    }
+
+    @Test
+    public void rewardedAndBannerRevenueReachAppsFlyerWithTheirOwnUnitAndType() throws Exception {
+        initSDKs();
+        AdMediationNative.setAppsFlyerAdRevenueEnabled(true);
+        List<?> revenues = get(AppsFlyerLib.getInstance(), "adRevenues");
+        int before = revenues.size();
+        RewardedAd.setTestAd("net.Rw", new AdValue(AdValue.PrecisionType.PRECISE, "USD", 750000),
+                new RewardItem(1, "coin"), false);
+        AdMediationNative.createRewardedAd("r");
+        AdMediationNative.loadRewardedAd("r");
+        settle();
+        AdMediationNative.showRewardedAd("r", "shop", "");
+        settle();
+        AdView.setTestAd("net.Bn", new AdValue(AdValue.PrecisionType.PRECISE, "USD", 500000), false);
+        AdMediationNative.createAndShowBannerAd("b", "lobby", "");
+        settle();
+        AdMediationNative.destroyBannerAd("b");
+        settle();
+        assertEquals(before + 2, revenues.size());
+        assertEquals("AFAdRevenueData{net.Rw, GOOGLE_ADMOB, USD, 0.75}", revenues.get(before).toString());
+        assertEquals("AFAdRevenueData{net.Bn, GOOGLE_ADMOB, USD, 0.5}", revenues.get(before + 1).toString());
+        Map<String, Object> rewarded = adRevenueParams().get(before);
+        assertEquals("shop", rewarded.get("placement"));
+        assertEquals("r", rewarded.get("ad_unit"));
+        assertEquals("REWARDED", rewarded.get("ad_type"));
+        Map<String, Object> banner = adRevenueParams().get(before + 1);
+        assertEquals("lobby", banner.get("placement"));
+        assertEquals("b", banner.get("ad_unit"));
+        assertEquals("BANNER", banner.get("ad_type"));
     }
 
     @Test
